Text typed in the middle of styled text always takes on that text's style, whatever the toolbar says. If a word is bold and the user turns bold off, then types inside the word, the new letters still come out bold. Underline, strikethrough and italic behave the same way. Size and colour pile up as overlapping spans. An image inserted inside styled text is covered by the surrounding style too. New text should carry only the style that is currently chosen, plus whatever it brings with it, as a paste does.

The box tracks the style for the next typed text in `current`. When text arrives, onTextChanged sets a fresh span for each kind that `isOn` reports, over start..start + count. Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and the comment says this stops a span from growing onto later input. That is only true at a span's edges. When text is inserted strictly inside a span, the span's start stays before the insertion and its end moves after it, whatever the point flags are. So the new text ends up inside the old span. The listener only adds spans and never removes any, so nothing undoes this.

Take a bold span over 2..10 with the cursor at 5. The header says that moving the cursor reads the style at that spot back into current, so current.isBold becomes true. The user calls setBold(false). With a bare cursor, applyToSelection returns early and only current changes. The user then types one character. The bold span stretches to 2..11, and the loop adds no bold span because bold is off, but the character at 5 is still bold. When the cursor moves to 6, the style is read back from index 5, bold is found, and the toolbar flips back on. Turning a style off inside styled text can therefore never take effect. Italic, underline and strikethrough fail the same way.

Size and colour show the same fault less visibly. Suppose the surrounding text has an 18 size span over 2..10 and the user picks 24 and types at 5. Today the character sits under both the stretched 18 span (2..11) and a new 24 span (5..6). The newer span probably draws last and wins, but overlapping spans build up with every keystroke, and the read-back depends on the order the spans come back in.

Images have the same problem. The `inserting` field's comment says the edits made by insertImage get no style spans. insertImage replaces the selection with a placeholder carrying a RichImageSpan and then adds a newline after it. With the flag set, no new spans are added, but if the placeholder lands inside a bold or coloured span, that span stretches over it. The comment is not true for that case.

The fix belongs in onTextChanged, because that is the one place that sees every insertion together with its range. Before the existing loop adds current's spans, I want each style span that overlaps the new range and also reaches outside it to be split. The span is removed, and copies keep its parts before start and after start + count. applyToSelection already does exactly this split for a selection, so I will move that removal-and-copy logic into a small static helper, cutOut, and have applyToSelection call it. applyToSelection keeps its own rule: it cuts every span of the one kind in the selection. onTextChanged uses the same helper under a different rule.

That rule needs care. One option is to treat the typed range like a selection and strip every style span that touches it. That would also strip spans that arrived with the new text itself. A styled paste, or a setText with a Spanned (for example during state restore), brings spans that lie wholly inside start..start + count. Today those survive with current's spans added on top, and I do not want to change that. Spans that reach outside the inserted range cannot have come with the inserted text. They must be surrounding spans that stretched. So the condition is: a style span whose start is before start, or whose end is after start + count. Spans lying exactly on or inside the range are kept.

The cut has to be limited to the style kinds this box manages. getSpans with Object.class also returns the RichImageSpan, the composing and spell-check spans the system adds, and anything else attached to the text. copy's comment says that any span not matched by its earlier checks is treated as a ForegroundColorSpan, so handing it a foreign span would fail on the cast. A static isStyle check, built by looping isKind over BOLD..COLOR, filters these out. That loop relies on the ordered kind codes, so the comment on the constants has to name it next to the loop in onTextChanged. A StyleSpan with BOLD_ITALIC matches neither BOLD nor ITALIC in isKind, so it is left alone, as applyToSelection already leaves it.

The cut runs whenever count > 0, including while `inserting` is true. Only the adding of current's spans stays behind `!inserting`. For an image at 5 inside bold 2..10, the placeholder replace stretches bold to 2..11, and the cut splits it into 2..5 and 6..11. The newline is then inserted at 6. That is the exclusive start of the right-hand copy and the end of no style span, so no style reaches it. The `inserting` comment and the one in insertImage should say that no new spans are added and that surrounding spans are cut away.

Boundaries stay as they are. Typing at 10, the end of the bold span 2..10, does not stretch the span, so getSpans over 10..11 does not return it and nothing is cut. A zero-length span sitting exactly at start is returned by getSpans, but it neither starts before start nor ends after start + count, so it is not touched. Setting spans inside onTextChanged is what the listener already does; removing them there is new. The helper's copies use SPAN_EXCLUSIVE_EXCLUSIVE like everything else.

With the fix, the bold example gives bold spans over 2..5 and 6..11, no bold on 5..6, and a read-back at 6 of not bold. The size example gives 18 over 2..5 and 6..11, and a single 24 span over 5..6. Replacing a selection 4..6 inside bold 2..10 with one character stretches the span to 2..9, and the cut leaves 2..4 and 5..9. The header comment is updated to say that typed text is cut out of the spans around it.

A test should pin down the following. Typing with a style off inside a span of that style leaves the new characters without it, and the outer parts stay styled with their original extents. Typing at a span's edge does not change the span. A pasted Spanned keeps its own spans. An image inserted inside styled text carries none of its style, and neither does its newline. applyToSelection still produces 2..4 and 6..10 for a bold span over 2..10 and a selection of 4..6.

@@ -1,8 +1,9 @@
 /*
  * Edits styled text. Bold, italic, underline, strikethrough, size and color are stored as spans on
  * the editable text and tracked in one current FontStyle. Each setter updates current and restyles
- * the selection through applyToSelection. onTextChanged gives newly typed text the spans that
- * current calls for. Moving the cursor reads the style at that spot back into current and reports
+ * the selection through applyToSelection. onTextChanged cuts newly typed text out of the spans
+ * around it, which would otherwise stretch over it, and gives it the spans that current calls
+ * for. Moving the cursor reads the style at that spot back into current and reports
  * a copy to the listener. Images are loaded with Glide and inserted as a RichImageSpan over one
  * placeholder character, followed by a newline.
  */
@@ -38,8 +39,8 @@
  */
 public class RichEditText extends AppCompatEditText {
     /**
-     * Kind codes run in order from BOLD to COLOR. The loop in onTextChanged and the switches in
-     * isOn, newSpan and isKind all rely on this range.
+     * Kind codes run in order from BOLD to COLOR. The loops in onTextChanged and isStyle and the
+     * switches in isOn, newSpan and isKind all rely on this range.
      */
     private static final int BOLD = 0, ITALIC = 1, UNDERLINE = 2, STREAK = 3, SIZE = 4, COLOR = 5;
 
@@ -50,7 +51,8 @@
     private FontStyle current;
     private OnSelectChangeListener onSelectChangeListener;
     /**
-     * True only while insertImage is editing the text, so those edits get no style spans.
+     * True only while insertImage is editing the text, so those edits get no new style spans.
+     * Spans around the insertion point are still cut away from them.
      */
     private boolean inserting;
 
@@ -76,6 +78,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put strictly inside a span stretches that span over itself, whatever its
+                // flags. Example: a bold span over 2..10 becomes 2..11 when one character is typed
+                // at 5. Spans reaching outside the new text are split into 2..5 and 6..11, so the
+                // new text keeps only what it brought along (as in a paste) and what current adds.
+                if (count > 0) {
+                    Editable text = getEditableText();
+                    for (Object span : text.getSpans(start, start + count, Object.class)) {
+                        if (isStyle(span) && (text.getSpanStart(span) < start || text.getSpanEnd(span) > start + count)) {
+                            cutOut(text, span, start, start + count);
+                        }
+                    }
+                }
                 // Typed text takes the current style before the cursor move reads it back.
                 if (count > 0 && !inserting) {
                     // Size and color are always applied to typed text, because isOn treats every
@@ -167,8 +181,9 @@
         // also handle a reversed selection.
         int start = Math.max(getSelectionStart(), 0);
         int end = Math.max(getSelectionEnd(), 0);
-        // The flag stops onTextChanged from putting style spans on the placeholder and the
-        // newline.
+        // The flag stops onTextChanged from putting new style spans on the placeholder and the
+        // newline. A span that the placeholder lands inside is still cut away from it, so the
+        // image and the newline carry no text style.
         inserting = true;
         // Any selected text is replaced by the image. The newline goes right after the image, so
         // the following text starts on a new line.
@@ -238,6 +253,17 @@
     }
 
     /**
+     * Checks whether a span is one of the style kinds this box manages. Image spans and other
+     * spans, such as those the system adds, are not.
+     */
+    private static boolean isStyle(Object span) {
+        for (int kind = BOLD; kind <= COLOR; kind++) {
+            if (isKind(span, kind)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a new span of the same type and values; it is used to keep the outer parts of a split
      * span. Any span not matched by the earlier checks is treated as a ForegroundColorSpan.
      */
@@ -265,19 +291,28 @@
         // Example: a bold span over 2..10 with selection 4..6 becomes copies over 2..4 and 6..10.
         // A new bold span over 4..6 is added only if bold is now on.
         for (Object span : text.getSpans(start, end, Object.class)) {
-            if (!isKind(span, kind)) continue;
-            int spanStart = text.getSpanStart(span);
-            int spanEnd = text.getSpanEnd(span);
-            text.removeSpan(span);
-            if (spanStart < start) {
-                text.setSpan(copy(span), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (spanEnd > end) {
-                text.setSpan(copy(span), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isKind(span, kind)) {
+                cutOut(text, span, start, end);
             }
         }
         if (isOn(kind)) {
             text.setSpan(newSpan(kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Takes start..end out of a span: the span is removed and copies keep its parts before start
+     * and after end.
+     */
+    private static void cutOut(Editable text, Object span, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        text.removeSpan(span);
+        if (spanStart < start) {
+            text.setSpan(copy(span), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanEnd > end) {
+            text.setSpan(copy(span), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
